The splash background colour can only be given as a string under splash_color in the local parameters. Apps usually hold colours as packed ARGB ints, from Color constants or resources. Passing such an int today makes the string cast fail inside loadCustomAd, so the splash load never starts. splash_color should also accept an Integer colour and apply it to the splash as given. String values must keep working exactly as they do now, and whichever form was supplied most recently should be the one used.

Today userParams reads splash_color with `String t = (String) map.get("splash_color")`. If the value is non-empty it goes into backgroundcolor. Later, load turns that string into a colour with `Color.parseColor(backgroundcolor)` before calling setSplashBackgroundColor. The string form is the only accepted type. An Integer value, which is how Android code normally carries a colour, fails the cast with a ClassCastException. userParams runs inside loadCustomAd before AppicAdUtils.initLoad, so the exception escapes the adapter and no load is attempted at all.

I want splash_color to accept an Integer as well as a String. setSplashBackgroundColor already takes the parsed int, so an int colour needs no conversion. It can be handed to the SDK as it is. I'll hold it in a separate nullable Integer field, backgroundColorValue, next to the existing string field. In load, that field wins when it is set. Otherwise the current `!TextUtils.isEmpty(backgroundcolor)` branch with parseColor runs unchanged.

Converting the int back into a "#AARRGGBB" string and reusing backgroundcolor would be possible. But it round-trips through parseColor for no gain and would make the comment about backgroundcolor's format harder to state. Keeping two fields also keeps the string path identical, byte for byte, for existing callers.

The adapter instance keeps these fields across loads. So the two forms must not both be live. When an Integer arrives, I clear backgroundcolor. When a non-empty String arrives, I clear backgroundColorValue. Whichever came last then decides the colour. An empty string still changes nothing, as today, and leaves any earlier value in place. A value that is neither Integer nor String still goes through the `(String)` cast in the else branch. That keeps today's ClassCastException for wrong types rather than silently ignoring them. A null value also follows the string branch and is skipped by the isEmpty check, as now.

One example is Color.RED, which is -65536 (0xFFFF0000). Under the present lines, userParams throws while casting it to String and the load stops there. Under the new lines, backgroundColorValue becomes -65536 and backgroundcolor becomes null. The log prints "backgroundcolor: ffff0000", and load calls setSplashBackgroundColor(-65536) without touching parseColor. A second example is "#00FF00". It follows the same route as today: backgroundcolor is "#00FF00", the log line text is unchanged, and load parses it. The only extra effect is that a previously stored int colour is dropped.

Two comments need updating. The Javadoc on userParams says values are cast and lists the required types. It should say that splash_color may be a String or an Integer. The comment on backgroundcolor should mention that it is cleared when an int colour is given. The new field gets its own short comment stating that it is applied without parsing and is null when not set.

A test should cover several cases. An Integer splash_color reaches setSplashBackgroundColor unchanged. A string still goes through parseColor. A string after an int, and an int after a string, each leave only the newer one in effect. A non-String, non-Integer value still throws as before. No other key, default or callback changes, and the order of SDK calls in load stays the same. The colour is still set after the intervals and before the close button settings.

setSplashBackgroundColor probably takes a primitive int. The Integer field unboxes only inside the null-checked branch, so there is no unboxing of null. Integer.toHexString is standard library and is only used for the log line. Color is already imported, so no new imports are needed.

@@ -53,9 +53,15 @@
     private int showtime = 5;
     /**
      * Passed to Color.parseColor in load, so it must be in a format that method accepts, such as
-     * "#RRGGBB"; otherwise parseColor throws IllegalArgumentException during load.
+     * "#RRGGBB"; otherwise parseColor throws IllegalArgumentException during load. Cleared when
+     * splash_color is given as a color int.
      */
     private String backgroundcolor;
+    /**
+     * Packed ARGB color taken when splash_color is an Integer, such as Color.BLACK; it is applied
+     * directly without parsing and takes the place of backgroundcolor. Null when not set.
+     */
+    private Integer backgroundColorValue;
     private View mCloseBtn;
     private FrameLayout.LayoutParams layoutParams;
     private ViewGroup mBottonView;
@@ -257,7 +263,10 @@
         /**
          * Splash-开屏广告背景色
          */
-        if (!TextUtils.isEmpty(backgroundcolor)) {
+        if (backgroundColorValue != null) {
+            // A color int from splash_color is used as is, with no string parsing.
+            mSplash.setSplashBackgroundColor(backgroundColorValue);
+        } else if (!TextUtils.isEmpty(backgroundcolor)) {
             mSplash.setSplashBackgroundColor(Color.parseColor(backgroundcolor));
         }
 
@@ -285,8 +294,8 @@
 
     /**
      * Reads optional settings from localMap; each key is looked at only if present, and values are
-     * cast, so time_out and splash_showtime must be Integers, the view keys Views or layout
-     * params, and splash_bottom_autofit a Boolean.
+     * cast, so time_out and splash_showtime must be Integers, splash_color a String or an Integer
+     * color, the view keys Views or layout params, and splash_bottom_autofit a Boolean.
      */
     private void userParams(Map<String, Object> map) {
         if (map.containsKey("appic_deeplink")) {
@@ -312,10 +321,20 @@
             }
         }
         if (map.containsKey("splash_color")) {
-            String t = (String) map.get("splash_color");
-            if (!TextUtils.isEmpty(t)) {
-                backgroundcolor = t;
-                Log.i(TAG, "backgroundcolor: " + backgroundcolor);
+            Object value = map.get("splash_color");
+            if (value instanceof Integer) {
+                // A color int such as Color.WHITE or a value from resources; the string form is
+                // dropped so the two never disagree.
+                backgroundColorValue = (Integer) value;
+                backgroundcolor = null;
+                Log.i(TAG, "backgroundcolor: " + Integer.toHexString(backgroundColorValue));
+            } else {
+                String t = (String) value;
+                if (!TextUtils.isEmpty(t)) {
+                    backgroundcolor = t;
+                    backgroundColorValue = null;
+                    Log.i(TAG, "backgroundcolor: " + backgroundcolor);
+                }
             }
         }
         if (map.containsKey("splash_close_btn")) {
